The stripe bean stores its components and interlace but cannot answer any question about the stripe's layout. Callers must pull out the raw component array and work everything out themselves: how many components there are, whether a slice belongs to the stripe, how much one full stripe holds, or how much each component carries. Changing the component list means rebuilding the whole array by hand. Nothing stops a zero or negative interlace, or a component list that has null or repeated entries. The bean should offer these stripe-level answers and operations and should reject such layouts, the way it already rejects unknown status values.

Right now the bean is a flat property holder. Interlace, Size and StripeComponents are each read and written through getProperty and setProperty. Only Status gets any checking: setStatus tests the value against StatusMap and throws InvalidValueException for anything unknown. setInterlace and setStripeComponents hand their argument straight to setProperty. getStripeComponents casts the stored value to String[] and returns that same array.

That leaves two gaps, both tied to what this class models. First, the stripe's geometry is implied by its properties but nothing computes it. A stripe's width is the interlace times the number of components. Each component's share is the total size divided by that count. Every consumer would have to rebuild those numbers and handle the null cases alone. Second, the bean accepts layouts that cannot describe a real stripe. An interlace of zero or a negative interlace makes no sense as a chunk size. A component list that names the same slice twice, or holds a null entry, would make the count and both derived sizes wrong.

I want all of this to follow the pattern already in the file. setStatus checks the value only when it is non-null, throws InvalidValueException with no arguments, and otherwise falls through to setProperty, so null still clears the property. I give setInterlace the same shape: a non-null value whose signum is zero or negative is rejected, and null clears it. setStripeComponents works the same way. A non-null array goes through a private static check that throws InvalidValueException on a null entry or a repeated entry, using a HashSet to spot repeats. A null array still clears the property. An empty array stays legal, because a stripe being built up one component at a time has to start somewhere.

For the list I add four operations. getStripeComponentCount returns the array length, or 0 when nothing is stored. hasStripeComponent does an exact, case-sensitive equals scan. That matches how setStatus compares strings, and device paths are case-sensitive anyway. addStripeComponent appends to a copy of the array and throws InvalidValueException if the name is null or already present. That way the add path enforces the same rules as the bulk setter, and it never needs to re-validate the whole array. removeStripeComponent returns false when the name is absent and true after storing a copy without it. A missing component is an ordinary answer here, not an error. When the last component is removed, an empty array is stored, not null, so count, width and component size all take their "no components" branch.

I considered having getStripeComponents return a copy, so that in-place changes could not slip past the checks. I decided against it. Callers today get the stored array itself, and some may depend on that identity. Adding a copy is also a general defensive change, not part of this work. Instead I extend the existing comment there: changing the returned array in place bypasses the checks, and the add and remove methods are the supported way to change membership.

The two geometry methods go right after setSize. Both rely on the count, and the count is defined further down, which Java allows. getStripeWidth returns null if the interlace is unset or the count is 0. Otherwise it multiplies the interlace by BigInteger.valueOf(count). getComponentSize returns null if the size is unset or the count is 0. Otherwise it divides the size by the count with BigInteger.divide, which truncates toward zero. The javadoc states that the result is rounded down and is in the same unit as the stored property, because the bean never says what unit Interlace or Size uses and I should not pretend to know. Returning null instead of zero keeps "unknown" separate from "empty", in the same way getStatusValue returns null when nothing is known.

Here are two examples. Take an interlace of 32 and components {"c0t0d0s0", "c0t1d0s0", "c0t2d0s0"}. Today the caller gets those values back and nothing more. With the new methods the count is 3 and getStripeWidth gives 96. If Size is 3000, getComponentSize gives 1000. If Size is 3001, it still gives 1000. Now call setStripeComponents with {"c0t0d0s0", "c0t0d0s0"}. Today it is stored without complaint. After the change it throws InvalidValueException and the stored value stays as it was, because the check runs before setProperty. setInterlace with BigInteger.ZERO is accepted today and rejected after the change.

This does change behaviour for callers that store such values, and that is intended. As far as I can tell from usages, nothing else in the program calls these setters by name. Still, anything that fills the bean from an external source and might pass a zero interlace needs checking, probably in the code that maps scanned volume-manager data into beans. Legitimate data should never contain a zero interlace or a repeated slice. Every value that is valid today keeps working, and null still clears both properties.

For edge cases in add and remove: hasStripeComponent returns false for a null argument instead of throwing, so removeStripeComponent(null) just returns false. addStripeComponent(null) throws, because a null entry is exactly what the setter rejects. The copy in addStripeComponent uses System.arraycopy into an array one longer. Removal collects the survivors into an ArrayList and converts it with toArray(new String[size]), so the stored value is still a String[] and the cast in getStripeComponents keeps working. Since entries are unique, removal drops at most one element. That holds as long as the array was set through the checked paths, and the new comment asks callers to use them.

I need java.util.ArrayList, java.util.HashSet and java.util.List, inserted in alphabetical order beside the existing Date and HashMap imports. The raw, ungenerified collection style matches how StatusMap is declared, so I keep it.

Tests should cover several things. Interlace: zero and negative values are rejected, one is accepted, and null clears the property. Component setter: a duplicate entry and a null entry are each rejected, and the previous value stays in place after the exception. An empty array is accepted and gives a count of 0 with null width and null component size. The 32/three-components/3000 case gives 96 and 1000, and 3001 also gives 1000. Add: adding a new component increases the count, and adding an existing one throws. Remove: removing an absent component returns false and leaves the array unchanged, and removing the last component leaves an empty array, not null. Finally, hasStripeComponent is case-sensitive: "C0T0D0S0" is not found when "c0t0d0s0" is stored.

@@ -6,8 +6,11 @@
 import com.sun.netstorage.mgmt.data.databean.cim.StorageRedundancyGroup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Represents Solaris_VMStripe using the persistence layer.
@@ -65,6 +68,12 @@
     }
 
     public void setInterlace(BigInteger obj) throws DelphiException {
+        if (obj != null) {
+            // The interlace is the amount written to one component before moving on to the
+            // next, so it must be positive; null skips the check and clears the property.
+            if (obj.signum() <= 0)
+                throw new InvalidValueException();
+        }
         setProperty(Solaris_VMStripe.INTERLACE, obj);
     }
 
@@ -90,6 +99,36 @@
 
     public void setSize(BigInteger obj) throws DelphiException {
         setProperty(Solaris_VMStripe.SIZE, obj);
+    }
+
+    /**
+     * Returns the amount of data held by one full stripe, that is the interlace multiplied by
+     * the number of components, in the same unit as the interlace.
+     *
+     * @return <code>BigInteger</code>, or null when the interlace is not set or the stripe has
+     *         no components
+     */
+    public BigInteger getStripeWidth() {
+        BigInteger interlace = getInterlace();
+        int count = getStripeComponentCount();
+        if (interlace == null || count == 0)
+            return null;
+        return interlace.multiply(BigInteger.valueOf(count));
+    }
+
+    /**
+     * Returns the share of the size carried by each component, rounded down, in the same unit
+     * as the size.
+     *
+     * @return <code>BigInteger</code>, or null when the size is not set or the stripe has no
+     *         components
+     */
+    public BigInteger getComponentSize() {
+        BigInteger size = getSize();
+        int count = getStripeComponentCount();
+        if (size == null || count == 0)
+            return null;
+        return size.divide(BigInteger.valueOf(count));
     }
 
     public String getStatus() {
@@ -114,13 +153,100 @@
     }
 
     public String[] getStripeComponents() {
-        // The returned array is cast directly from the stored value.
+        // The returned array is cast directly from the stored value, so changing it in place
+        // bypasses the checks in setStripeComponents; use addStripeComponent and
+        // removeStripeComponent to change the membership instead.
         return (String[]) getProperty(
             Solaris_VMStripe.STRIPECOMPONENTS);
     }
 
     public void setStripeComponents(String[] obj) throws DelphiException {
+        // A null array skips the check and clears the property; an empty array is allowed.
+        if (obj != null)
+            checkStripeComponents(obj);
         setProperty(Solaris_VMStripe.STRIPECOMPONENTS, obj);
+    }
+
+    /**
+     * Returns the number of components in this stripe.
+     *
+     * @return <code>int</code>, 0 when no components are set
+     */
+    public int getStripeComponentCount() {
+        String[] components = getStripeComponents();
+        return (components == null) ? 0 : components.length;
+    }
+
+    /**
+     * Tells whether the given component belongs to this stripe. The match is case-sensitive.
+     *
+     * @param component <code>String</code>
+     * @return <code>boolean</code>, false for null
+     */
+    public boolean hasStripeComponent(String component) {
+        if (component == null)
+            return false;
+        String[] components = getStripeComponents();
+        if (components == null)
+            return false;
+        for (int i = 0; i < components.length; i++) {
+            if (component.equals(components[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a component to this stripe.
+     *
+     * @param component <code>String</code>
+     * @throws InvalidValueException if the component is null or already in the stripe
+     */
+    public void addStripeComponent(String component) throws DelphiException {
+        if (component == null || hasStripeComponent(component))
+            throw new InvalidValueException();
+        String[] components = getStripeComponents();
+        int count = (components == null) ? 0 : components.length;
+        String[] updated = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(components, 0, updated, 0, count);
+        updated[count] = component;
+        setProperty(Solaris_VMStripe.STRIPECOMPONENTS, updated);
+    }
+
+    /**
+     * Removes a component from this stripe. Removing the last component leaves an empty array.
+     *
+     * @param component <code>String</code>
+     * @return <code>boolean</code>, false if the component was not in the stripe
+     */
+    public boolean removeStripeComponent(String component) throws DelphiException {
+        if (!hasStripeComponent(component))
+            return false;
+        String[] components = getStripeComponents();
+        List remaining = new ArrayList(components.length);
+        for (int i = 0; i < components.length; i++) {
+            if (!component.equals(components[i]))
+                remaining.add(components[i]);
+        }
+        setProperty(Solaris_VMStripe.STRIPECOMPONENTS,
+            (String[]) remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
+    /**
+     * Rejects a component list that holds a null entry or names the same component twice.
+     *
+     * @param components <code>String[]</code>
+     * @throws InvalidValueException if the list is not a valid stripe layout
+     */
+    private static void checkStripeComponents(String[] components)
+        throws InvalidValueException {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == null || !seen.add(components[i]))
+                throw new InvalidValueException();
+        }
     }
 
     public Date getUpdateTime() {
